When one of the member center tests cannot find a view, it fails with a bare index error. It does not say which button, web page or image view was being sought, or what the panel showed instead. Since the panel's texts are all Korean labels, English button names or loaded numbers, a failing run should name the view it looked for and list the texts the dialog held. Then a renamed button or a panel that never filled in is obvious at once. A test should pin down that message for a button the panel does not have.

Every lookup in these tests goes through `find`. It walks the dialog's decor view with `views`, collects every match into a fresh list and returns `get(0)`. The comment above it admits the failure mode: when nothing matches, `get(0)` throws an IndexOutOfBoundsException, and that is what fails the test. `button` builds on `find` with a predicate comparing a TextView's text to the wanted string. The first test also calls `find` directly twice, once for the WebView of the Service page and once for the CocImageView that logs out.

The weakness is in what a reader learns from such a failure. Suppose `button(center, "Bind")` runs against a panel whose label has changed. The exception only says that index 0 is out of bounds for a list of length 0. It does not mention "Bind", it does not say whether the lookup was for a button, a WebView or an image view, and it does not show what the dialog did contain. The test file already has the means to say all of that. `texts(dialog)` returns every TextView's text in visiting order, and each call site knows what it is looking for.

I want `find` to take a short description of what it seeks, next to the predicate. When the collected list is empty, it should fail with a message naming that description and the dialog's texts. When the list is not empty it returns the first match, so the depth-first order and the choice of the first view stay as they are. I use JUnit's `fail`, which means one more static import beside the other Assert imports. `fail` raises an AssertionError, which JUnit reports like any failed assertion. After it, `return found.get(0)` is still reachable as far as the compiler knows, which is harmless.

The alternative the code suggests is to leave `find` alone and wrap `button` only, since buttons are the common case. But the WebView and CocImageView lookups in the first test have the same problem. The WebView lookup is arguably worse, because it runs against `ShadowDialog.getLatestDialog()`, and if the Service press opened nothing new that would be the alert the Bind press opened. Listing the texts makes that case plain too, because the message would show the alert's own text. So the description belongs in `find`, and `button` passes `button "Bind"` with the text in quotes. Then a blank or padded label is visible in the message.

For an example, take the guest panel from the first test and a lookup for "Unbind". Today the result is an index error about index 0 and length 0. With the description, the message begins `No button "Unbind" in dialog; its texts are` and then gives the list from `texts`, which includes "Guest", "12345" and the default mail text the first test asserts. A successful lookup such as `button(center, "Service")` behaves exactly as before and returns the same view.

The comment above `find` becomes false, so it is replaced by one explaining why the failure names the search and lists the texts. The two direct calls in the first test gain the descriptions "WebView" and "CocImageView". Their predicates, and every assertion around them, stay as they are. Nothing else in the file calls `find`, and it is private, so the changed signature reaches no other code.

To pin the message down I add a test that opens the same bound-guest panel as the first test. It asks for a button the panel does not have, catches the AssertionError, and checks that the message contains `button "Unbind"` and also "Guest". "Guest" can only come from the listed texts, because the description does not contain it. The `fail` call that guards against the lookup succeeding sits after the catch block. Inside the try its AssertionError would be swallowed by the catch. "Unbind" is safe as the missing name because the predicate compares whole strings with `equals`, so the "Bind" button cannot match it.

One edge case is a dialog whose decor view holds no TextView at all. Then `texts` gives an empty list, and the message ends with `[]`, which still tells the reader the dialog was blank. No check is dropped or loosened. Every existing assertion keeps its expected value. The only difference is how a failed lookup reports itself.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,9 +115,14 @@
 		return found;
 	}
 
-	private static View find(Dialog dialog, Predicate<View> test) {
-		// get(0) throws IndexOutOfBoundsException when nothing matches, which fails the test.
-		return views(dialog.getWindow().getDecorView(), test, new ArrayList<View>()).get(0);
+	private static View find(Dialog dialog, String what, Predicate<View> test) {
+		List<View> found = views(dialog.getWindow().getDecorView(), test, new ArrayList<View>());
+		if (found.isEmpty()) {
+			// Naming what was sought and listing the dialog's texts tells a failing test which
+			// view was missing and what the dialog held instead.
+			fail("No " + what + " in dialog; its texts are " + texts(dialog));
+		}
+		return found.get(0);
 	}
 
 	private static List<String> texts(Dialog dialog) {
@@ -128,7 +134,8 @@
 	}
 
 	private static View button(Dialog dialog, String text) {
-		return find(dialog, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+		return find(dialog, "button \"" + text + "\"",
+				v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
 	}
 
 	@Test
@@ -143,12 +150,12 @@
 		press(button(center, "Bind"));
 		assertEquals("role r1, server s1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		press(button(center, "Service"));
-		WebView service = (WebView) find(ShadowDialog.getLatestDialog(), v -> v instanceof WebView);
+		WebView service = (WebView) find(ShadowDialog.getLatestDialog(), "WebView", v -> v instanceof WebView);
 		assertEquals("http://127.0.0.1:18765/service.html", shadowOf(service).getLastLoadedUrl());
 
 		// Pressing the image view sends cbStr, closes the panel and leaves the stored login
 		// response empty.
-		press(find(center, v -> v instanceof CocImageView));
+		press(find(center, "CocImageView", v -> v instanceof CocImageView));
 		assertEquals("onLogout", lastMessage());
 		assertFalse(center.isShowing());
 		assertEquals("", EfunLoginHelper.fetchLoginReponse(activity));
@@ -196,4 +203,19 @@
 		call("efunUserCenter", CENTER);
 		waitFor(() -> ShadowToast.shownToastCount() == 2);
 	}
+
+	@Test
+	public void aMissingButtonNamesItselfAndThePanelTexts() throws Exception {
+		member(login(1), true, "YHKL12345", "");
+		Dialog center = openCenter("Guest");
+		try {
+			button(center, "Unbind");
+		} catch (AssertionError e) {
+			// The description names the missing button, and the listed texts show the panel.
+			assertTrue(e.getMessage().contains("button \"Unbind\""));
+			assertTrue(e.getMessage().contains("Guest"));
+			return;
+		}
+		fail("A button with the text Unbind was found");
+	}
 }
